The multi-choice listener for post tasks spells out select all and deselect all as two nearly identical blocks, and the adapter cast and the selection-count log are repeated in each block and again in the per-row callback. The rule that the selection is settled only after every row has been set therefore has to be kept right twice. Give each of these steps a single home and make the menu handling short enough to read at a glance. Nothing a user or caller notices may change: same toast, same log text, same resulting selection, same handling of an empty delete.

The action handler in this listener does three jobs: delete, select all and deselect all. The last two are the same procedure with a different boolean. Each fetches the adapter from mLvPostTask, walks adapter.listData, calls setItemChecked on every position, records the outcome in isSelected, empties selectedPostTaskBeans and logs its size. The only real differences are the flag and the fact that select all refills the list from the manager afterwards.

The repetition matters because the order of those steps is not arbitrary. Setting a row can call back into onItemCheckedStateChanged, which adds to or removes from the same selectedPostTaskBeans list. The list therefore has to be replaced after the loop, never before it. Today that rule is explained in two differently worded comments and enforced by two separate copies of the code, so a later change to one branch can easily miss the other.

Two smaller repetitions sit alongside. The cast of mLvPostTask.getAdapter() to PostTaskAdapter appears in both bulk branches and in the per-row callback. The debug line with the text "selectPosttAskBeans : " also appears in all three. Neither is harmful alone, but both make short methods longer and hide what differs between the three paths.

I split the bulk work into two steps rather than one. The first, setAllItemsChecked, takes the boolean, sets every row and records isSelected. The second, replaceSelection, clears the caller's list, fills it with the beans it is given and logs the size. Each menu branch then reads as those two calls followed by return true, and the remaining difference between the branches is visible in their arguments.

The obvious alternative is a single method taking both the flag and the beans. I decide against it because Java evaluates arguments first, so the manager would be asked for its beans before any row is checked. Today it is asked after the loop. The answer is probably the same either way, but keeping the request after the loop costs nothing and spares me having to prove that the manager's contents cannot change in between.

One ordering detail does shift slightly. At present the list is cleared and then the manager is asked for its beans; with replaceSelection the beans are obtained first and the clear follows immediately. That could only matter if fetching the beans depended on the selection list or failed partway, and I see no reason to expect either. It is still worth checking that the manager's getter is a plain read.

Deselect all needs an empty list to hand over. Collections.emptyList serves, and only the one import is needed. I write the type argument out explicitly because older Java source levels do not infer it in a method argument position. Adding nothing to a freshly cleared list leaves it empty, which is what the present branch ends with. The immutable list itself is never stored, only read from, so the caller's list stays the same mutable object.

That identity is the point I most want to preserve. The constructor stores the list it receives, and the caller relies on seeing its contents change in place. Assigning a new list to selectedPostTaskBeans would look simpler but would silently disconnect the caller's reference. So replaceSelection works by clear and addAll on the existing object, exactly as the branches do now.

Take an adapter with three rows and a manager holding three beans, with nothing selected. Select all today sets positions 0, 1 and 2 to true; if the callback runs for each, the list briefly holds three beans, is cleared, and is refilled with the manager's three. The log reads "selectPosttAskBeans : 3" at the end. With the two steps the sequence and the final count are the same, and without the clear the count would be six.

Now suppose the manager holds five beans while the adapter shows three rows. Today select all still ends with five selected beans, because the refill uses the manager's list rather than the rows. That may look odd, but it is existing behaviour, so the branch keeps passing the manager's beans and a comment keeps saying so. Deselect all from there sets the three rows to false and ends with a count of 0 both before and after.

The delete branch has a different awkwardness: an early return true for an empty selection, and another return true placed after the closing brace of the case block. Both lead to the same result. I turn the test round, so the presenter is called only when the list is not empty, and a single return ends the branch. With zero beans the toast still appears, the mode is still finished and nothing is sent; with two beans the presenter receives the same list of two.

In the per-row callback the add and remove logic stays where it is, since there is only one copy of it. It merely takes its bean through getPostTaskAdapter and reports the size through logSelectionSize. The cast of the element to PostTaskBean stays, because that is how the element is read today and I do not want to lean on the declared type of listData. The misspelt log text also stays untouched, since somebody may be filtering on it.

The public surface does not move. PostTaskPresenter builds this listener through its constructor and passes an OnPostItemStateChangedListener implementation, and both the constructor and that interface keep their shape. All the new methods are private. I also leave isSelected being recorded after the loop, as it is now; deciding whether that flag is still worth having is a separate question from removing the duplication.

A test should pin the outcomes rather than the helpers. With a list view that triggers the callback on every row, select all must leave exactly the manager's beans in the caller's own list object, with no duplicates, and deselect all must leave that same object empty. A case with more managed beans than rows guards the choice of source. For delete, an empty selection must finish the mode without reaching the presenter, and a non-empty one must reach it once, after the mode is finished.

@@ -24,6 +24,7 @@
 import com.garterex.toafrica.framework.util.UIUtils;
 import com.garterex.toafrica.presenter.PostTaskPresenter;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PostTaskModel extends BaseFragmentModel<Object> {
@@ -92,6 +93,26 @@
             this.presenter = presenter;
         }
 
+        /**
+         * The list view is expected to be backed by a PostTaskAdapter; the cast is made only here.
+         */
+        private PostTaskAdapter getPostTaskAdapter() {
+            return (PostTaskAdapter) mLvPostTask.getAdapter();
+        }
+
+        /**
+         * Gives every row the same checked state. This can call back into
+         * onItemCheckedStateChanged for each row, so the selection is not reliable afterwards
+         * and has to be settled with replaceSelection.
+         */
+        private void setAllItemsChecked(boolean checked) {
+            PostTaskAdapter adapter = getPostTaskAdapter();
+            for (int i = 0; i < adapter.listData.size(); i++) {
+                mLvPostTask.setItemChecked(i, checked);
+            }
+            isSelected = checked;
+        }
+
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
             // Returning false means the menu was not changed.
@@ -115,39 +136,25 @@
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
             switch (item.getItemId()) {
-                case R.id.post_task_item_delete: {
+                case R.id.post_task_item_delete:
                     UIUtils.makeToast("delete selected items.");
                     // The action mode is finished before the delete is sent. An empty selection
                     // sends nothing to the presenter.
                     mode.finish();
-                    if (selectedPostTaskBeans.size() <= 0) return true;
-                    presenter.deleteSelectedPostTask(selectedPostTaskBeans);
-                }
-                return true;
-                case R.id.post_task_select_all: {
-                    PostTaskAdapter adapter = (PostTaskAdapter) mLvPostTask.getAdapter();
-                    // Checking rows can call back into onItemCheckedStateChanged, so the selection
-                    // is cleared afterwards. It is then rebuilt from the manager's full list
-                    // rather than from the adapter's rows.
-                    for (int i = 0; i < adapter.listData.size(); i ++) {
-                        mLvPostTask.setItemChecked(i, true);
+                    if (!selectedPostTaskBeans.isEmpty()) {
+                        presenter.deleteSelectedPostTask(selectedPostTaskBeans);
                     }
-                    isSelected = true;
-                    selectedPostTaskBeans.clear();
-                    selectedPostTaskBeans.addAll(PostTaskDBManager.getInstance().getPostTaskBeans());
-                    Log.d(TAG, "selectPosttAskBeans : " + selectedPostTaskBeans.size());
-                } return true;
-                case R.id.post_task_deselect_all: {
-                    // Every row is unchecked and the selection emptied, whatever the callbacks
-                    // added while unchecking.
-                    PostTaskAdapter adapter = (PostTaskAdapter) mLvPostTask.getAdapter();
-                    for (int i = 0; i < adapter.listData.size(); i++) {
-                        mLvPostTask.setItemChecked(i, false);
-                    }
-                    isSelected = false;
-                    selectedPostTaskBeans.clear();
-                    Log.d(TAG, "selectPosttAskBeans : " + selectedPostTaskBeans.size());
-                } return true;
+                    return true;
+                case R.id.post_task_select_all:
+                    setAllItemsChecked(true);
+                    // The selection is rebuilt from the manager's full list rather than from the
+                    // adapter's rows.
+                    replaceSelection(PostTaskDBManager.getInstance().getPostTaskBeans());
+                    return true;
+                case R.id.post_task_deselect_all:
+                    setAllItemsChecked(false);
+                    replaceSelection(Collections.<PostTaskBean>emptyList());
+                    return true;
             }
             return false;
         }
@@ -155,15 +162,28 @@
         @Override
         public void onItemCheckedStateChanged(ActionMode mode, int position, long id,
                                               boolean checked) {
-            PostTaskAdapter adapter = (PostTaskAdapter) mLvPostTask.getAdapter();
             // The bean at the changed row is added when checked and removed, by equality, when
             // unchecked.
-            PostTaskBean ptBean = (PostTaskBean) adapter.listData.get(position);
+            PostTaskBean ptBean = (PostTaskBean) getPostTaskAdapter().listData.get(position);
             if (checked) {
                 selectedPostTaskBeans.add(ptBean);
             } else {
                 selectedPostTaskBeans.remove(ptBean);
             }
+            logSelectionSize();
+        }
+
+        /**
+         * Makes the caller's list hold exactly the given beans, whatever the row callbacks left
+         * in it. The list object itself is kept, because the caller reads the selection from it.
+         */
+        private void replaceSelection(List<PostTaskBean> postTaskBeans) {
+            selectedPostTaskBeans.clear();
+            selectedPostTaskBeans.addAll(postTaskBeans);
+            logSelectionSize();
+        }
+
+        private void logSelectionSize() {
             Log.d(TAG, "selectPosttAskBeans : " + selectedPostTaskBeans.size());
         }
 
